A layout request can only be compared as a whole today. Equality fails as soon as the packed constraints differ, even when text, style, placeholders, line and wrap settings, overflow, density, direction and font resolver are all the same. A caller that already holds a layout and gets a new request cannot easily tell whether only the available space changed, which is exactly when re-measuring is enough. The only way to find out is to repeat nine field comparisons by hand, with their exact rules. The class should answer that question itself, using the same rules as equality but leaving constraints out.

Right now `equals` does everything in one body. It short-circuits on identity, rejects anything that is not a `TextLayoutInput`, and then checks the fields in declaration order, returning false at the first mismatch. The object fields go through `gd1.T`, `layoutDirection` is compared by reference, the ints and the boolean by `!=`, and `constraints` comes last through `m60.b`. That last check is the only one that separates "same request, new space" from "different request". Nothing in the class exposes the first nine checks by themselves.

This matters because of what the class is for. It describes a text layout request. The expensive part of honouring such a request depends on the text, style, placeholders and font settings. The constraints only decide how that result is fitted. A caller comparing an old input with a new one wants to know whether everything except constraints matches. Today it has to write the nine comparisons itself. It also has to get the details right: `gd1.T` for objects, reference comparison for direction. If this class ever changed its rules, the two copies would drift apart.

I want one private helper that holds the field checks. It takes the other input and a flag saying whether constraints count. `equals` keeps its identity and `instanceof` steps and then calls the helper with the flag set. A new public method, `equalsIgnoringConstraints`, calls the helper with the flag cleared. The only change inside the existing check sequence is the constraints line, which becomes `compareConstraints && !m60.b(...)`. Every other check keeps its order, its comparison function and its early return, so `equals` gives exactly the answer it gives today for every argument.

I considered a second, separate method that copies the nine checks without the last one. That would be fewer moved lines. But it creates the same duplication I want to spare callers, now inside the class. I also considered leaving `equals` alone and having the new method build a copy of `other` with this input's constraints, then calling `equals`. That allocates for a comparison, and it means choosing a constructor argument for every field just to throw it away. The flag keeps a single sequence of checks.

The new method takes a `TextLayoutInput`, not an `Object`. Callers will already hold two requests, and a typed parameter rules out comparing against the wrong kind of value. For `null` it returns false, matching what `equals(null)` gives through the `instanceof` test. Identity short-circuits to true, as in `equals`. Equal inputs also give true: the method answers "same apart from constraints", and identical constraints are still apart from constraints.

One edge case needs spelling out. `hashCode` folds `constraints` in through `Long.hashCode` as its final term. So two inputs that satisfy the new method can have different hash codes. The new method is a separate relation and must not be mistaken for a key equivalence. I leave `hashCode` as it is, because it has to stay consistent with `equals`, which still includes constraints. Its comment says it folds fields in the same order as equals, and that remains true, since the helper keeps that order.

Some comments have to follow the change. The old comment on `equals` describes the check order and comparison rules; that now belongs on the helper, with a note that constraints are compared only when the flag is set. `equals` gets a short comment saying every field takes part. The class header and the javadoc on `constraints` both say constraints take part in comparison. Each gets a sentence saying the new method leaves them out, so nobody reads the field docs and assumes every comparison includes it.

Take two inputs built from the same text, style, empty placeholder list, `maxLines` 1, `softWrap` true, `overflow` 2, density, direction and resolver. They differ only in `constraints`, with `m60.b` reporting the two values unequal. Under the present lines `equals` runs every check, fails at `m60.b` and returns false, and there is no other comparison to ask. Under the new lines `equals` still returns false. `equalsIgnoringConstraints` passes all nine checks, skips the constraints line because the flag is false, and returns true.

Now take the same pair with `maxLines` 1 in one and 2 in the other, and equal constraints. Today `equals` returns false at the `maxLines` check. After the change `equals` returns false at the same point, and so does `equalsIgnoringConstraints`, because that check runs before the flag is consulted. A pair differing only in `layoutDirection` by reference behaves the same way in both methods.

A test should pin down several things. `equals` keeps its current truth table: identical inputs, inputs differing in each single field, `null`, and a non-`TextLayoutInput` argument. `equalsIgnoringConstraints` returns true for inputs differing only in constraints, true for fully equal inputs, true for the same instance, and false for `null`. It must return false for a difference in any one of the other nine fields, `overflow` and `softWrap` included, since they go through plain `!=`. Another check should confirm that `hashCode` still agrees with `equals` and is not expected to agree with the new method.

@@ -2,7 +2,8 @@
  * Immutable value describing one text layout request, compared field by field, so two requests
  * with the same text, style, placeholders, line and wrap settings, overflow, density, direction,
  * font resolver and constraints are equal; toString renders overflow by name and constraints
- * through m60.k.
+ * through m60.k. equalsIgnoringConstraints runs the same field comparison but leaves constraints
+ * out, for telling whether only the available space of a request has changed.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     /**
      * Packed constraint value, compared with m60.b and printed with m60.k rather than as a raw
-     * number.
+     * number. equalsIgnoringConstraints leaves it out of the comparison.
      */
     public final long constraints;
 
@@ -54,8 +55,7 @@
     @Override
     public final boolean equals(Object other)
     {
-        // Checks run in declaration order and return false at the first mismatch; object fields go
-        // through gd1.T, layoutDirection is compared by reference and constraints through m60.b.
+        // Every field takes part, constraints included; matches holds the field checks.
         if(this == other)
         {
             return true;
@@ -64,7 +64,33 @@
         {
             return false;
         }
-        TextLayoutInput otherInput = (TextLayoutInput) other;
+        return matches((TextLayoutInput) other, true);
+    }
+
+    /**
+     * Tells whether other describes the same layout request as this one in every field except
+     * constraints, so a caller can tell that only the available space has changed. Constraints are
+     * ignored entirely: fully equal inputs also give true, and a null other gives false. Inputs
+     * that match here may still differ in hashCode, which includes constraints.
+     */
+    public final boolean equalsIgnoringConstraints(TextLayoutInput other)
+    {
+        if(this == other)
+        {
+            return true;
+        }
+        if(other == null)
+        {
+            return false;
+        }
+        return matches(other, false);
+    }
+
+    private boolean matches(TextLayoutInput otherInput, boolean compareConstraints)
+    {
+        // Checks run in declaration order and return false at the first mismatch; object fields go
+        // through gd1.T, layoutDirection is compared by reference and constraints, only when
+        // compareConstraints is set, through m60.b.
         si otherText = otherInput.text;
         if(!gd1.T(this.text, otherText))
         {
@@ -102,7 +128,7 @@
         {
             return false;
         }
-        if(!m60.b(constraints, otherInput.constraints))
+        if(compareConstraints && !m60.b(constraints, otherInput.constraints))
         {
             return false;
         }
